The small HTTP server behind the cast use case tests gets two things wrong. It announces an answer without a body and then writes to that body anyway, so an empty answer is not delivered cleanly. It also squeezes each request into one string that leaves out the content type, so the token test says the request is form-encoded without checking it. Empty answers should be properly finished and covered by a test, and the tests should check what was really sent, including the declared type and which catalog items were asked for.

The handler in the test server does two jobs: it records the request and it sends back the current status and body. Both have a flaw, and they share a root: the handler treats the general case and the special case alike. A request with a body and one without go into the same string template, and an answer with a body and one without go through the same write. The assertions can only be as good as this handler, so this is where I want to start.

The answering side is the plainer bug. For an empty body the code passes -1 to sendResponseHeaders, and its own comment says this means there is no body at all. The next statement then opens exchange.responseBody and writes the byte array regardless. The array has zero bytes, so it looks harmless, but it is still a write to a stream for which no content was announced. Depending on the JDK, that write may be refused with an exception after the headers have already gone out, which would end the handler abnormally and probably cost the connection.

Take status 404 with body "" as an example. Under the present lines bytes is empty, the headers go out with -1, and then the write of zero bytes is attempted. Under the new lines the headers go out with -1 and the exchange is closed, with no write at all. With body "[]" nothing differs: two bytes are announced and two bytes are written, in both versions. The two branches are spelled out separately so that the length and the way the exchange ends are decided together.

I could instead pass 0 and keep the single write, but the existing comment already rules that out, because 0 switches the response to chunked encoding. That would be a different answer from the one the server means to give. Guarding only the write with a condition would leave two separate tests for emptiness that have to agree. One branch per kind of answer is easier to read, and the comment about -1 and 0 stays true where it now stands.

The recording side loses information. Each entry is the method, the URI and the body joined by spaces. For the token call that gives a string starting with POST and ending in client_id=cast-client&response_type=x_nscreen, and the comment above the assertion says the request is form-encoded. Nothing checks that. The same text sent as text/plain would produce exactly the same entry and pass, although a real backend would probably not read the fields. For the GET with catalog=cat-1 the entry ends in a stray space, which is only the trace of an empty body.

So I record a SentRequest with method, uri, contentType and body as separate fields. The token call then yields POST, the path, application/x-www-form-urlencoded and the two fields, each checked on its own. Appending the content type to the string would be shorter, but it would make the joined text harder to read and would force the GET test to state a content type too. I leave contentType nullable, since a GET normally carries none, and I do not assert anything about it there. The exact value for the token call is what a form body from the HTTP client normally declares; that still has to be confirmed by running the test.

Splitting the record must not weaken the checks that exist. Comparing the whole list against one entry also proved that exactly one request was sent, so both tests use requests.single(), which fails on none or on several. Method, URI and body are then compared with the same values as before, except that the GET body is now plainly an empty string instead of a trailing space.

The error test ends with the text of the 404 answer and has no word on what was asked. A use case that sent the wrong catalog id would still get the prepared answer, because the server replies the same way to any path. I therefore add a check that the two URIs, for cat-2 and cat-3, arrive in that order.

The empty answer needs its own test, since it is the case the handler mishandles. It sends a 404 without a body, expects a Resource.Error, then sets status 200 with one asset and expects a Resource.Success from the same server and client. The second call matters because a handler that dies halfway could harm the next exchange on the connection. I do not pin the error text, as there is no body to pass on and the use case may pick something else. This test might pass on some JDKs even with the present handler, because the client can recover from a lost connection; its worth is that the path is exercised at all.

@@ -1,8 +1,8 @@
 /*
  * Calls the streaming module's video-asset and N-screen-token use cases against a local JDK HTTP
  * server and checks the request line and body each one sends and how answers map to Resource
- * results. The server records method, URI and body of each request and answers with whatever
- * status and body the test set last.
+ * results. The server records method, URI, content type and body of each request and answers with
+ * whatever status and body the test set last.
  */
 package tv.core.chromecast.usecase
 
@@ -25,18 +25,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ChromecastUseCasesTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val requests = mutableListOf<String>()
+    private val requests = mutableListOf<SentRequest>()
     private var status = 200
     private var body = ""
 
+    /** One request as it reached the server; [contentType] is null when the header was not sent. */
+    private data class SentRequest(
+        val method: String,
+        val uri: String,
+        val contentType: String?,
+        val body: String
+    )
+
     init {
         server.createContext("/") { exchange ->
-            requests += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestBody.readBytes().decodeToString()}"
+            requests += SentRequest(
+                method = exchange.requestMethod,
+                uri = exchange.requestURI.toString(),
+                contentType = exchange.requestHeaders.getFirst("Content-Type"),
+                body = exchange.requestBody.readBytes().decodeToString()
+            )
             val bytes = body.toByteArray()
-            // Length -1 tells HttpServer there is no body at all; a 0 would switch the response to
-            // chunked encoding.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            if (bytes.isEmpty()) {
+                // Length -1 tells HttpServer there is no body at all; a 0 would switch the response
+                // to chunked encoding. Nothing may be written after it.
+                exchange.sendResponseHeaders(status, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         server.start()
     }
@@ -52,7 +70,10 @@
         body = """[{"id":"va-trailer","type":"TRAILER"},{"id":"va-main","type":"MAIN","availableLanguages":["en","it"]}]"""
         val result = module.provideGetVideoAssetUseCase(api)("cat-1")
 
-        assertEquals(listOf("GET /flux-capacitor/api/v1/videoasset?catalog=cat-1 "), requests)
+        val sent = requests.single()
+        assertEquals("GET", sent.method)
+        assertEquals("/flux-capacitor/api/v1/videoasset?catalog=cat-1", sent.uri)
+        assertEquals("", sent.body)
         @Suppress("UNCHECKED_CAST")
         val assets = (result as Resource.Success<*>).data as List<VideoAssetMetadataModel>
         assertEquals(listOf("va-trailer", "va-main"), assets.map { it.id })
@@ -72,6 +93,23 @@
         val missing = module.provideGetVideoAssetUseCase(api)("cat-3")
         // On a 404 the error text is the raw response body.
         assertEquals("""{"code":"NOT_FOUND"}""", (missing as Resource.Error<*>).text)
+
+        val asked = listOf("cat-2", "cat-3").map { "/flux-capacitor/api/v1/videoasset?catalog=$it" }
+        assertEquals(asked, requests.map { it.uri })
+    }
+
+    @Test
+    fun anAnswerWithoutABodyIsAnErrorAndTheNextCallStillWorks() = runBlocking {
+        status = 404
+        val missing = module.provideGetVideoAssetUseCase(api)("cat-4")
+        // There is no response body to pass on, so the error text is left open here.
+        assertTrue(missing is Resource.Error<*>)
+
+        status = 200
+        body = """[{"id":"va-main","type":"MAIN"}]"""
+        val found = module.provideGetVideoAssetUseCase(api)("cat-4")
+        assertTrue(found is Resource.Success<*>)
+        assertEquals(2, requests.size)
     }
 
     @Test
@@ -80,7 +118,11 @@
         val result = module.provideCreateNScreenTokenUseCase(api)("cast-client")
 
         // The token request is form-encoded: the client id plus the fixed response type.
-        assertEquals(listOf("POST /gatekeeper/api/v1/oauth2/nscreen client_id=cast-client&response_type=x_nscreen"), requests)
+        val sent = requests.single()
+        assertEquals("POST", sent.method)
+        assertEquals("/gatekeeper/api/v1/oauth2/nscreen", sent.uri)
+        assertEquals("application/x-www-form-urlencoded", sent.contentType)
+        assertEquals("client_id=cast-client&response_type=x_nscreen", sent.body)
         assertEquals("nscreen-code", ((result as Resource.Success<*>).data as NScreen).code)
     }
 }
